The anecdote detail screen handles "a page becomes current" in four separate places, and they do not agree. Opening at any page other than the first sends the mark-as-read request twice. Rotating a phone marks the launch page again before jumping to the page the user was reading. An out-of-range position crashes the screen. The tablet list only gets its row checked on a swipe, not when the screen opens. Every page should be handled exactly once each time it becomes current, always with the list row checked. Out-of-range positions should open the nearest page, and a recreated screen should open straight on the saved page.

Today the "page became current" work is written out four times: in the else branch of onCreate, at the end of onConfigurationChanged for tablets, in onPageSelected, and in onRestoreInstanceState. Three of them look the anecdote up by position, call markAsReaded and then call viewPager.setCurrentItem(position, true). Only onPageSelected also checks the row in the optional R.id.list view. So the list row is checked on a swipe, but not when the screen opens, after a restore, or after the tablet rebuild, unless the pager happens to report a selection.

The duplicated paths also feed each other. setCurrentItem on a ViewPager dispatches onPageSelected whenever the requested item differs from the pager's current one, and a freshly adapted pager sits on item 0. Take a list of five anecdotes opened at position 3. onCreate calls markAsReaded for anecdote 3, then setCurrentItem(3, true) makes the pager report onPageSelected(3), which calls markAsReaded for anecdote 3 a second time. That is two proxy requests for one opening. Position 0 gets one request and no list check. The comment in markAsReaded states plainly that every call sends a request, so each doubled call costs a real round trip.

Recreation is worse. onCreate always reads the position from the intent, and only afterwards does onRestoreInstanceState read the saved index. With the same five anecdotes, launched at 3 while the user had swiped to 1, a phone rotation marks 3 twice during onCreate. The restore then marks 1 explicitly, and the pager reports onPageSelected(1), probably once, whether through its own state restore or through the explicit setCurrentItem. That is four requests, two of them for a page the user had already left. There is also a scroll from page 3 to page 1 that nobody asked for.

The position itself is never checked. The comment in onCreate says any value other than -1 must lie between 0 and size-1, but nothing enforces it. A caller passing 7 for a five-item list gets an IndexOutOfBoundsException from anecdotes.get. The tablet branch of onConfigurationChanged has a similar hole. If the list is empty, onCreate has already shown the toast and is finishing, but a configuration change arriving before the activity is gone rebuilds an empty pager and calls get on the position the empty pager reported.

I want one path that everything goes through. It is a private showPage(position, smoothScroll) that takes the size of the list, returns without doing anything when it is empty, clamps the position into range, activates the page and then moves the pager there. Activation lives in onPageActivated(position), which marks the anecdote read and checks the list row. onPageSelected becomes a one-line call to onPageActivated, because a user swipe has already moved the pager.

To stop the double handling, I remember which page was last activated in an activePosition field, starting at NO_POSITION (-1). onPageActivated returns at once when asked for the page that is already active. showPage activates before calling setCurrentItem, so the onPageSelected that the pager dispatches for the same index finds the page already handled. A real change of page still goes through, so swiping from 2 to 3 and back to 2 still marks 2 again on its return. That matches the documented rule that a page is marked whenever it becomes current, and the rule in markAsReaded that repeated marking always sends a request stays untouched.

I considered a different fix: drop the explicit markAsReaded calls and rely only on onPageSelected. It fails for position 0, or any time the pager is already on the requested item, because then no selection is dispatched at all and the page would never be marked. I also considered skipping anecdotes whose markAsReaded flag is already true. That would change what the flag means for repeated visits, and it would not fix the double dispatch on a page that has not been confirmed yet, since the flag only flips when the first request succeeds. The activation guard deals with exactly the duplication and nothing else.

Clamping is a small static helper. Anything below 0 becomes 0, which also covers the -1 callers pass for "no selection", so the special case in onCreate folds into it. Anything at or past the size becomes size-1. For the five-item example, 7 opens page 4 instead of crashing, -1 opens page 0 as it does today, and 3 stays 3. I prefer clamping to finishing the activity with an error. The documented -1 contract already picks a nearest page, and a stale index from a list that has shrunk is more useful as its last page than as a crash. Since this is a deliberate widening, the comment that demands an in-range value has to go.

For recreation, onCreate now checks savedInstanceState. When it is present, the saved PARAMETER_POSITION wins over the intent value, with the intent value as the fallback. In the rotation example, the pager is built and page 1 is activated directly: one request, list row 1 checked, no detour through page 3. onRestoreInstanceState still runs afterwards and calls showPage with the saved index, falling back to the pager's current item. Because page 1 is both the active position and the pager's current item, that call does nothing, but it still realigns the pager if its own restored state ever disagrees. onSaveInstanceState keeps writing viewPager.getCurrentItem() under the same key, so the saved format does not change.

The tablet branch of onConfigurationChanged keeps reading the current item before super and keeps rebuilding the pager with a fresh adapter. Before calling showPage it resets activePosition to NO_POSITION. The class comment promises that the page is marked read after a tablet configuration change, and the new list view state deserves its row checked again, so the rebuild has to count as a fresh activation. After the reset, showPage activates the page once. If the position is not 0, the pager reports a selection from the new adapter, probably starting at item 0, and the guard absorbs it. An empty list now simply returns from showPage instead of throwing.

Several comments become false and need rewording. The class header now has to say that activation happens once per page becoming current, that the list row is checked on every path, that out-of-range positions are brought into range, and that recreation opens the saved page. The comment in initContent about page index equalling list index should name the activation path instead of onPageSelected and onConfigurationChanged. The restore comment and the markAsReaded comment should describe the new flow. createIntent, the ordinal encoding of the type, the transitions and commentSent stay exactly as they are.

Callers see no difference in what they pass. AnecdoteListFragment passes clickedPosition and the map fragment passes 0, both in range, so those paths behave as before apart from sending one request instead of two whenever the position is not 0. They also now get a checked list row when the screen opens on a tablet layout.

A test, in the style of the detail test that builds the activity from createIntent with a chosen position, should pin four things. Opening a multi-item list at position 1 issues exactly one markAsRead for that anecdote's id. Opening at a position past the end shows the last page without throwing. Recreating the activity after moving the pager issues requests only for the page that was current. Swiping away and back still marks the returning page again.

@@ -1,10 +1,12 @@
 /*
  * Shows the AnecdoteList serialized in the launching intent as swipeable pages, one tab per
- * anecdote, and opens at a given position. Whenever a page becomes current (at creation, on
- * selection, after restore and after a tablet configuration change), it is marked read through the
- * proxy, and its local flag is set once that call succeeds. If the layout contains a list view,
- * that list keeps the current row checked. When a comment fragment reports a sent comment, its
- * intent goes back to the caller and the activity closes.
+ * anecdote, and opens at a given position, brought back to the nearest page when it lies outside
+ * the list. Whenever a page becomes current (at creation, on selection, after restore and after a
+ * tablet configuration change), it is activated exactly once: it is marked read through the proxy,
+ * its local flag is set once that call succeeds, and if the layout contains a list view, that list
+ * checks the current row. A recreated activity opens directly on the saved page rather than on the
+ * one from the intent. When a comment fragment reports a sent comment, its intent goes back to the
+ * caller and the activity closes.
  */
 package com.elrelix.activities;
 
@@ -38,8 +40,16 @@
 	private static final String PARAMETER_POSITION = "PARAMETER_POSITION";
 	private static final String PARAMETER_TYPE = "PARAMETER_TYPE";
 
+	// Marker for "no page activated yet". Callers may also pass it as the position for "no
+	// selection", which opens the first page.
+	private static final int NO_POSITION = -1;
+
 	private AnecdoteList anecdoteListObject;
 	private ViewPager viewPager;
+	// Page whose activation (mark as read, list row checked) has already been handled. The pager
+	// reports a selection for a page that showPage has just activated, and this keeps it from being
+	// handled a second time.
+	private int activePosition = NO_POSITION;
 
 	public static Intent createIntent(Context context, AnecdoteList anecdoteList, int position, AnecdoteListType type)
 	{
@@ -93,17 +103,17 @@
 		}
 		else
 		{
+			// A caller may pass -1 for "no selection", which opens the first page. Any other value
+			// outside the list opens the nearest page; showPage brings it back into range.
 			int position = getIntent().getIntExtra(PARAMETER_POSITION, 0);
-			// A caller may pass -1 for "no selection", which opens the first page. Any other value
-			// must be between 0 and size-1.
-			if (position == -1)
-			{
-				position = 0;
+			// When the activity is recreated, the saved page wins over the one from the intent, so
+			// the launch page is not marked read again before the restored page is shown.
+			if (savedInstanceState != null)
+			{
+				position = savedInstanceState.getInt(PARAMETER_POSITION, position);
 			}
 			initContent(viewPager, adapter);
-			Anecdote anecdote = anecdoteListObject.anecdotes.get(position);
-			markAsReaded(anecdote);
-			viewPager.setCurrentItem(position, true);
+			showPage(position, true);
 		}
 	}
 
@@ -121,9 +131,10 @@
 		this.viewPager = (ViewPager) findViewById(R.id.viewpager);
 		AnecdotePagerAdapter adapter = new AnecdotePagerAdapter(getSupportFragmentManager());
 		initContent(viewPager, adapter);
-		Anecdote anecdote = anecdoteListObject.anecdotes.get(position);
-		markAsReaded(anecdote);
-		viewPager.setCurrentItem(position, true);
+		// The rebuilt pager counts as the page becoming current again, so it is activated anew
+		// (marked read, list row checked) even though the anecdote itself has not changed.
+		activePosition = NO_POSITION;
+		showPage(position, true);
 	}
 
 	private void initContent(ViewPager viewPager, AnecdotePagerAdapter adapter)
@@ -139,8 +150,8 @@
 		for (int i = 0; i < nbAnecdotes; i++)
 		{
 			Bundle b = new Bundle();
-			// Tabs are added in list order, so page index equals list index. onPageSelected and
-			// onConfigurationChanged depend on this when they look anecdotes up by position.
+			// Tabs are added in list order, so page index equals list index. showPage and
+			// onPageActivated depend on this when they look anecdotes up by position.
 			b.putSerializable("anecdote", anecdotes.get(i));
 			adapter.addTab(b);
 		}
@@ -149,6 +160,58 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Makes the anecdote at the given position the current page. A position outside the list is
+	 * brought back to the nearest page, and an empty pager is left untouched.
+	 */
+	private void showPage(int position, boolean smoothScroll)
+	{
+		int count = anecdoteListObject.anecdotes.size();
+		if (count == 0)
+		{
+			return;
+		}
+		int target = clampPosition(position, count);
+		// Activating before moving the pager means that the selection the pager dispatches for
+		// this same page finds it already handled.
+		onPageActivated(target);
+		viewPager.setCurrentItem(target, smoothScroll);
+	}
+
+	private static int clampPosition(int position, int count)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Handles a page becoming current: marks its anecdote read and checks its row in the list, if
+	 * the layout has one. Asking again for the page that is already active does nothing.
+	 */
+	private void onPageActivated(int position)
+	{
+		if (position == activePosition)
+		{
+			return;
+		}
+		activePosition = position;
+		Anecdote anecdote = anecdoteListObject.anecdotes.get(position);
+		markAsReaded(anecdote);
+
+		ListView list = (ListView) findViewById(R.id.list);
+		if (list != null)
+		{
+			list.setItemChecked(position, true);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -165,8 +228,9 @@
 
 	private void markAsReaded(final Anecdote anecdote)
 	{
-		// Every call sends a request, even for an anecdote already marked. The local flag changes
-		// only on success, and a failed call leaves it as it was.
+		// Every call sends a request, even for an anecdote already marked. Calls come only from
+		// onPageActivated, so each time a page becomes current sends exactly one request. The
+		// local flag changes only on success, and a failed call leaves it as it was.
 		events.add(getProxy().markAsRead(true, anecdote.id).addCallback(new DeferredCallback()
 		{
 			@Override
@@ -187,14 +251,8 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		Anecdote anecdote = anecdoteListObject.anecdotes.get(position);
-		markAsReaded(anecdote);
-
-		ListView list = (ListView) findViewById(R.id.list);
-		if (list != null)
-		{
-			list.setItemChecked(position, true);
-		}
+		// The pager has already moved here, so only the activation is left to do.
+		onPageActivated(position);
 	}
 
 	@Override
@@ -208,11 +266,10 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reads the index written by onSaveInstanceState. By this point onCreate has already
-		// reloaded the list from the intent.
-		int pos = savedInstanceState.getInt(PARAMETER_POSITION, 0);
-		Anecdote anecdote = anecdoteListObject.anecdotes.get(pos);
-		markAsReaded(anecdote);
-		viewPager.setCurrentItem(pos, true);
+		// reloaded the list from the intent and opened this same page, so this only realigns the
+		// pager if its own restored state moved it, and does nothing when it is already there.
+		int pos = savedInstanceState.getInt(PARAMETER_POSITION, viewPager.getCurrentItem());
+		showPage(pos, true);
 	}
 
 	@Override
